Building this crafting helper always rewrites the recipes for the vanilla pressure plate. Every existing recipe for that plate is dropped and replaced by the two-planks-in-a-row recipe. There is no way to register the mod's own plates while leaving the vanilla plate alone. A pack or setup that wants the vanilla recipe kept, or other mods' recipes for that plate kept, cannot get that today. The replacement should become optional when the helper is constructed. The mod's plates are registered either way, and existing code that builds the helper with no arguments behaves exactly as before.

Right now the constructor calls addRecipes unconditionally. addRecipes does two separate jobs. First it walks the global recipe list from CraftingManager with an iterator. It removes every recipe whose output item is the vanilla wooden pressure plate, Blocks.field_150452_aw, and then adds a single "XX" recipe that makes one plate from two oak planks (Blocks.field_150344_f with metadata 0). Second, it reflects over the public fields of BelvoLioPressurePlates and gives every non-null one the same "XX" pattern with its own crafting ingredient. The two jobs share only recipePattern. The second one never depends on whether the first one ran.

Only the first job is a problem. The removal matches on the item alone, so it takes out every recipe that yields that plate: the vanilla one, and probably any another mod registered for the same item. Whoever constructs the helper cannot opt out. Because the mod's own plates come from the same call, you cannot get the new plates without also giving up the vanilla recipe.

What I want is a boolean chosen at construction time that decides whether the vanilla sweep and its replacement recipe happen. The existing no-argument constructor has to keep its meaning, because the program builds the helper with a plain new CraftingVanillaPressurePlates(). So that constructor delegates with true, and a new constructor takes the flag. The value goes into a private final field, assigned before addRecipes is called. Field initializers run inside the constructor that does the work, so recipePattern is already set when addRecipes reads it, as it is today.

The code offers other ways to do this. I could make addRecipes take a parameter, or split the sweep into its own method that the constructor calls conditionally. Keeping the decision in a field and wrapping the existing sweep and replacement in one if block inside addRecipes is the smallest change. It keeps the explanatory comments next to the code they describe, and it leaves the @SuppressWarnings("rawtypes") on the method that still uses the raw List and Iterator. The sweep and the replacement recipe must sit inside the same condition. Skipping only the sweep would leave both the vanilla recipe and the new "XX" recipe for the same plate. Skipping only the replacement would leave the plate with no recipe at all. The comment saying the recipe is added after the sweep, so the sweep cannot remove it, stays true inside the block.

Example: new CraftingVanillaPressurePlates() and new CraftingVanillaPressurePlates(true) behave identically, and both match today's code. Every recipe for the wooden plate disappears, one recipe turning two oak planks into one plate is added, and each non-null field of BelvoLioPressurePlates gets its "XX" recipe. With new CraftingVanillaPressurePlates(false), the iterator loop never runs, so the recipe list keeps whatever recipes for the wooden plate it already had, and no oak-plank "XX" recipe is added for it. The reflection loop still registers the mod's plates exactly as before, with the same error messages for IllegalArgumentException and IllegalAccessException.

One edge case is a mod plate whose ingredient is oak planks. With the flag false, the vanilla plate's own recipe and that plate's "XX" recipe could both accept oak planks in some layout. That conflict is shaped by the vanilla pattern, not by this helper, and it already exists for any mod that keeps vanilla recipes. I am not adding handling for it. Both constructors stay public, and the no-argument one keeps its signature, so nothing that calls it needs to change.

The header comment and the class Javadoc both state that the recipes are always dropped and replaced. Those statements become false, so they must say the replacement happens only when requested and that the mod's plates are handled regardless. The new constructor gets a short Javadoc explaining the parameter.

A test, in whatever harness can load the crafting manager, should pin down several things. With false, the number of recipes producing the wooden plate is the same before and after construction. With true, exactly one such recipe remains. Under both settings, each non-null BelvoLioPressurePlates field ends up with a recipe producing it.

@@ -1,8 +1,9 @@
 /*
- * Edits the global crafting list when constructed. Every recipe whose output item is one vanilla
- * pressure plate is dropped and replaced by a recipe using two of one block side by side. Each
- * non-null public field of BelvoLioPressurePlates then gets the same two-in-a-row recipe with its
- * own ingredient.
+ * Edits the global crafting list when constructed. Unless told otherwise, every recipe whose output
+ * item is one vanilla pressure plate is dropped and replaced by a recipe using two of one block side
+ * by side; when the replacement is turned off, that plate keeps its existing recipes. Each non-null
+ * public field of BelvoLioPressurePlates then gets the same two-in-a-row recipe with its own
+ * ingredient, whether or not the vanilla plate was replaced.
  */
 package com.belvolio.crafting;
 
@@ -22,31 +23,45 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Replaces the existing recipes for one pressure plate and adds a two-block recipe for every plate
- * declared in BelvoLioPressurePlates.
+ * Optionally replaces the existing recipes for one pressure plate and adds a two-block recipe for
+ * every plate declared in BelvoLioPressurePlates.
  */
 public class CraftingVanillaPressurePlates {
 	private String[] recipePattern = {"XX"};
+	// When false, the vanilla pressure plate keeps its existing recipes untouched.
+	private final boolean replaceVanillaRecipes;
 	
 	public CraftingVanillaPressurePlates(){
+		this(true);
+	}
+	
+	/**
+	 * @param replaceVanillaRecipes whether the existing recipes for the vanilla pressure plate are
+	 *        dropped and replaced by the two-block recipe; the plates of BelvoLioPressurePlates are
+	 *        registered either way
+	 */
+	public CraftingVanillaPressurePlates(boolean replaceVanillaRecipes){
+		this.replaceVanillaRecipes = replaceVanillaRecipes;
 		addRecipes();
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private void addRecipes(){
-		List recipes = CraftingManager.func_77594_a().func_77592_b();
-		// Removal goes through the iterator, because removing from the list directly while
-		// iterating would throw ConcurrentModificationException.
-		Iterator Leash = recipes.iterator();
-		while(Leash.hasNext()){
-			ItemStack is = ((IRecipe) Leash.next()).func_77571_b();
-			// Recipes with a null output are skipped. The match compares the item only, so recipes
-			// for every metadata value of that output are removed.
-			if(is != null && is.func_77973_b() == Item.func_150898_a(Blocks.field_150452_aw))
-				Leash.remove();
+		if(replaceVanillaRecipes){
+			List recipes = CraftingManager.func_77594_a().func_77592_b();
+			// Removal goes through the iterator, because removing from the list directly while
+			// iterating would throw ConcurrentModificationException.
+			Iterator Leash = recipes.iterator();
+			while(Leash.hasNext()){
+				ItemStack is = ((IRecipe) Leash.next()).func_77571_b();
+				// Recipes with a null output are skipped. The match compares the item only, so recipes
+				// for every metadata value of that output are removed.
+				if(is != null && is.func_77973_b() == Item.func_150898_a(Blocks.field_150452_aw))
+					Leash.remove();
+			}
+			// Added after the sweep, so the sweep cannot remove it.
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150452_aw, 1), recipePattern, 'X', new ItemStack(Blocks.field_150344_f, 1, 0));
 		}
-		// Added after the sweep, so the sweep cannot remove it.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150452_aw, 1), recipePattern, 'X', new ItemStack(Blocks.field_150344_f, 1, 0));
 		Field[] fields = BelvoLioPressurePlates.class.getFields();
 		for(int i = 0; i < fields.length; i++){
 			try {
